The player keeps a looping flag and reports it through isLooping, but nothing can ever set it. Every player is therefore built without looping, and isLooping always answers false, so callers that branch on it never take that path. Callers need a way to turn looping on or off. Turning it on should also keep a track that is already playing from stopping at its end.

Today `looping` is a plain private field that starts false and is never assigned. It is read in two ways. It is handed to `FfmpegAudioPlayer` or `MediaCodecAudioPlayer` when `dispatchState` builds a player, and `isLooping` returns it. The background-music player checks `isLooping()` in its own code, so it has a looping branch that can never run. The gap is simply the missing setter. I also want the flag to matter when it changes after playback has started, and not only at the next `play`.

The simplest answer would be a setter that, like `setListener`, only reaches players built by later `play` calls. The trouble is that a track already playing without looping would still stop at its end. The feeding loop in `playTask` is the one place that stops feeding at the end. When `player.isEnded()` is true it sets `state = 4` and stops reposting. So I give that branch a looping case. If `looping` is true, it calls `player.seekTo(0)` and reposts `playTask` after 5 ms, and `state` stays 3. The existing `seekTo` task already assumes that seeking an ended player and running `playTask` again restarts feeding, so wrapping the same way fits the file. I rejected rebuilding the player when the flag changes. That would throw away the current position and repeat the decoder setup for no gain.

The flag is written from the caller's thread and read on the handler thread inside `playTask`, so the field becomes volatile, like `player` and `state`. Turning looping off is less complete. A player built with looping on probably loops internally and never reports ended, so it keeps looping until the next `play`. The setter's comment says so. A player that handles looping itself probably never reaches the new branch, so the two mechanisms should not double up. The comment on `playTask` that says the loop runs only until the player ends or the queue is cleared becomes false, so I update it. `stop` still clears the queue and halts a looping track, because the wrap only reposts `playTask`.

Here is an example. Call `play(url)` with looping off, then `setLooping(true)`, and let the stream reach its end. Under the current lines there is no setter at all, and at the end `state` becomes 4 and `isPlaying()` returns false. Under the new lines the loop seeks to 0 and keeps feeding, and `isPlaying()` stays true. Calling `setLooping(true)` before `play` makes `isLooping()` return true, and the new player is constructed with `looping` true. Default behaviour does not change, because the field still starts false.

A test should cover four things. The setter round-trips through `isLooping`. With looping on, an ended player is sought to 0 and keeps `isPlaying()` true. With looping off, it still ends in state 4. `stop` on a looping track still halts feeding.

@@ -22,7 +22,8 @@
     private String url;
     private volatile AudioPlayer player;
     private PlaybackListener listener;
-    private boolean looping;
+    /** Written by setLooping on any thread and read by the feeding loop on the audio thread. */
+    private volatile boolean looping;
     /**
      * Null once the release task has run. stop, resume, seekTo and release then do nothing, while
      * play starts a new thread.
@@ -48,7 +49,12 @@
                 player.feed();
                 if (!player.isEnded()) {
                     // Each pass feeds the player once and reposts itself 5 ms later, so the loop
-                    // runs until the player ends or the queue is cleared.
+                    // runs until the player ends without looping or the queue is cleared.
+                    handler.postDelayed(playTask, 5);
+                } else if (looping) {
+                    // Looping was turned on after this player was built, so the wrap to the
+                    // start happens here and playback keeps going.
+                    player.seekTo(0);
                     handler.postDelayed(playTask, 5);
                 } else {
                     state = 4;
@@ -183,6 +189,15 @@
 
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Players take the flag when dispatchState builds them. Turning looping on also reaches a
+     * player that is already playing, since the feeding loop then wraps to the start when that
+     * player ends. A player built with looping keeps its own setting until the next play call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
